A footer section on the regular bus page can only be compared as a whole, so one whose highlight was merely switched looks the same as one with new content. Let callers tell whether two footer sections match apart from the highlight, so the page can avoid needless rebuilding. Full equality must keep its results.

The only comparison here is equals, which folds five checks into one answer: widgetSectionId, widgetSectionPriority, widgetSectionType, sectionShouldHighlight and footerSectionAppModel. HomeScreenMapper adds a newly constructed RegularBusFooterSection to its section list, so a refresh probably yields new instances and a value comparison is what matters. When that comparison says false, the caller cannot know whether the footer's content moved on or only the highlight flipped. The fields are public, so a caller could compare four of them by hand, but that copy would drift from equals over time.

I prefer to put the four content checks into a method of their own, hasSameContentAs, and have equals combine it with the flag. That keeps one definition of content. The alternative, dropping the flag from equals, would make highlighted and plain sections equal and hide a real change from anything relying on equality. The parameter is a RegularBusPageSection, because a page's list probably mixes section kinds; another kind, or null, simply gives false.

Take two sections with id "footer", priority 2, the same type and equal models, one highlighted and one not. Today equals gives false and nothing more can be learned. Afterwards equals still gives false, while hasSameContentAs gives true, which together mean that only the highlight differs. If the second has priority 3 instead, both give false.

The type keeps its == comparison, and the id and model still go through Intrinsics.areEqual, so two null footer models count as the same content. In equals I test the flag first, since it is cheap and spares the model comparison when the flags differ; every check is still joined by &&, so the order does not alter the result. Tests should pin the highlight-only case, a difference in each of the four content fields, null models on one and both sides, a null argument, and equals staying false when only the flag differs.

@@ -38,6 +38,21 @@
         this.footerSectionAppModel = footerSectionAppModel;
     }
 
+    /**
+     * Tells whether another section is a footer section that matches this one in everything but
+     * the highlight flag. If this is true while equals is false, only the highlight differs.
+     *
+     * @param other The section to compare with; null or another kind of section never matches.
+     */
+    public final boolean hasSameContentAs(RegularBusPageSection other) {
+        if (!(other instanceof RegularBusFooterSection)) {
+            return false;
+        }
+        RegularBusFooterSection footerSection = (RegularBusFooterSection) other;
+        // widgetSectionType is compared with ==, and the footer model through its equals.
+        return Intrinsics.areEqual(this.widgetSectionId, footerSection.widgetSectionId) && this.widgetSectionPriority == footerSection.widgetSectionPriority && this.widgetSectionType == footerSection.widgetSectionType && Intrinsics.areEqual(this.footerSectionAppModel, footerSection.footerSectionAppModel);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,8 +62,8 @@
             return false;
         }
         RegularBusFooterSection regularBusFooterSection = (RegularBusFooterSection) obj;
-        // widgetSectionType is compared with ==, and the footer model through its equals.
-        return Intrinsics.areEqual(this.widgetSectionId, regularBusFooterSection.widgetSectionId) && this.widgetSectionPriority == regularBusFooterSection.widgetSectionPriority && this.widgetSectionType == regularBusFooterSection.widgetSectionType && this.sectionShouldHighlight == regularBusFooterSection.sectionShouldHighlight && Intrinsics.areEqual(this.footerSectionAppModel, regularBusFooterSection.footerSectionAppModel);
+        // The flag is the only field that hasSameContentAs leaves out.
+        return this.sectionShouldHighlight == regularBusFooterSection.sectionShouldHighlight && hasSameContentAs(regularBusFooterSection);
     }
 
     @Override
